While a login is running, the user sees a loading dialog that can be cancelled, but cancelling it only hides the dialog. The request carries on, and the login screen can still be logged in seconds after the user backed out. Cancelling the dialog should abandon that login, with no further callback to the screen. The dialog should also match its own login: today a second login started before the first ends leaves the first dialog open, and an SMS-code or password login that ends in a coded error does not close its dialog. This applies to all three login methods.

The three login methods, getLoginBySmsCode, getLoginByPassword and getVisualLogin, all start the same way. They build a LoadingDialog with setCancelable(true), store it in the loadingDialog field, show it and then send the request. Making the dialog cancelable tells the user that the login can be backed out of, but nothing connects the dialog to the request. The subscription only goes into mCompositeSubscription, and no code reacts when the user cancels.

Take a password login on a slow connection. The user presses back, the dialog disappears, and the answer arrives three seconds later. Under the present code the result is still passed on inside doOnNext, so the view gets loginSucess for a login the user gave up. If the request fails instead, _onError shows a toast and calls sendMessageFail, which is just as surprising once the dialog is gone.

The shared field causes a second problem. The callbacks read loadingDialog when they run, so they close whichever dialog was created last. Say login A opens dialog 1, and login B opens dialog 2 before A has finished. When A completes it closes dialog 2, and when B completes it closes dialog 2 again. Dialog 1 is never closed by the presenter. Any cancel handling that read this field would have the same mix-up, so the field has to go before cancelling can be reliable.

The third gap is in the subscribers of the SMS-code and password logins. Their _onError(code, message) is empty, while the same callback in getVisualLogin closes the dialog. If RxSubscribe calls only the coded variant for some failure, the dialog stays up with no request behind it. Once cancelling means "stop this login", a dialog that outlives its login offers to stop nothing, so I treat this as part of the same change.

My approach is to give each login its own dialog in a local value and tie that dialog to that login's subscription. showLoginDialog builds and shows the dialog with the same text and the same cancelable setting as now. bindLogin receives the dialog and the subscription, registers a cancel listener that calls unsubscribe on exactly that subscription, and adds it to mCompositeSubscription as before.

I set the listener after subscribe returns because only then is there a subscription to capture. The dialog is already showing by then, but this leaves no gap in practice: the login methods are called from the screen, presumably on the main thread, so a back press cannot be handled in the middle of the method. If the request finishes synchronously, the listener ends up on a dialog that is already closed, which does no harm.

One alternative is to keep a single current login in a field and drop the previous one whenever a new one starts. That would also cure the stray dialog, but it changes more than I want. With an SMS code, the first request may already have used up the code on the server, so discarding its answer in favour of a second request could turn a successful login into a failure. With one dialog per login, both overlapping requests run on as they do today. In the example, A closes dialog 1 and B closes dialog 2.

Another alternative is a public method on the presenter that the screen calls to cancel. LoginActivityNew works with this presenter directly, so it could do that, but the dialog is created here and the screen has no natural moment to learn that it was cancelled. Handling it inside the presenter makes the feature work without any change in the activity.

The SMS-code and password subscribers differ only in the log text, in dismiss versus cancel, and in how they spell the context argument. Both now need their own dialog and a coded-error callback that closes it, so I put them in one inner class, LoginSubscribe, which takes the dialog and the name used in the success log. The log messages stay as they are. The virtual login keeps its own subscriber, because its error path hands the view an empty login and is not the same flow.

Inside the callbacks I use dismiss everywhere. The password and virtual logins call cancel today, which on an Android Dialog also fires the cancel listener. Unsubscribing a finished subscription is harmless, so this would not break anything, but with dismiss the listener fires only when the user backs out. That keeps the meaning clear for anyone who extends it later.

After a cancel the view receives nothing: no loginSucess, no VisualLogin and no sendMessageFail, and no toast appears either. I considered calling sendMessageFail, but it reports a failure, and here the user made a choice. For the virtual login an error callback would be plainly wrong, since that path continues into the screen with an empty UserInfoNew. If the activity disables a control when a login starts, it would have to be checked that the control does not stay disabled; since it gets no signal on cancel today either, I expect it is fine.

Unsubscribing stops the presenter from acting on the answer; it cannot take back a request the server has already received. The server may therefore regard the user as logged in, and an SMS code may be spent. That is acceptable, because what matters is that the app does not enter a logged-in state against the user's wish. I note it in the comment on bindLogin so that nobody reads more into it.

setOnCancelListener comes from Android's Dialog. LoadingDialog already offers show, dismiss and cancel here and is probably a Dialog subclass, which is worth confirming at compile time. The subscription type is rx.Subscription, which needs an import. The file header describes the shared field, so that sentence has to change, and the field disappears together with its comment.

Tests should pin down four things. Cancelling the dialog before a password result is emitted must leave loginSucess uncalled, and the same must hold for VisualLogin in the virtual login. A login that is not cancelled must still deliver its result and close its dialog. With two overlapping logins, completing the first must close the first dialog and leave the second one showing. A coded error alone must close the dialog of an SMS-code or password login without calling sendMessageFail.

@@ -2,8 +2,9 @@
  * Drives the login screen's network calls: each method builds a request with ApiWrapperNew, or
  * ApiWrapper for the virtual login, and passes the emitted result to the view inside doOnNext. Its
  * subscriber then shows a toast and calls a view failure method when an error string arrives. The
- * three login methods share one loadingDialog field: it is shown before the request and closed
- * from the subscriber callbacks. Every subscription is added to mCompositeSubscription. The push
+ * three login methods each open a LoadingDialog of their own before the request and close it from
+ * the subscriber callbacks; when the user cancels the dialog, the login it belongs to is dropped.
+ * Every subscription is added to mCompositeSubscription. The push
  * registration id is read from preferences and sent by getRegisterId, and can also be read or
  * replaced through the getter and setter.
  */
@@ -20,6 +21,7 @@
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
 import com.welretra.mofang.util.SharedPreferencesHelper
+import rx.Subscription
 
 /**
  * Each request method dereferences mView!! while building its call, so it must only be invoked
@@ -31,12 +33,6 @@
      * 极光推送注册id
      */
     private var registerId: String? = null
-
-    /**
-     * Replaced on every login or virtual-login call, and the callbacks read this field rather than
-     * a captured value, so they close whichever dialog the most recent call created.
-     */
-    private var loadingDialog: LoadingDialog? = null
 
     companion object {
 
@@ -135,11 +131,9 @@
 
     override fun getLoginBySmsCode(jsonObject: JsonObject) {
 
-        // The dialog is built and shown before the request starts, so every path out of the
-        // subscriber has to close it. Both login methods use the same loading text and allow
-        // cancelling.
-        loadingDialog = LoadingDialog.Builder(mView?.context!!).setMessage("登录中...").setCancelable(true).create()
-        loadingDialog?.show()
+        // The dialog is built and shown before the request starts, so every path out of
+        // LoginSubscribe has to close it.
+        val loadingDialog = showLoginDialog()
 
         val apiWrapperNew = ApiWrapperNew(mView!!.context)
         val subscription = apiWrapperNew.getLoginBySmsCode(jsonObject)
@@ -151,32 +145,9 @@
                 .flatMap<UserInfoNew> {
                     null
                 }
-                .subscribe(object : RxSubscribe<UserInfoNew>(mView!!.context) {
-
-                    override fun onCompleted() {
-                        // This method closes the dialog with dismiss, while the password and
-                        // virtual logins use cancel.
-                        loadingDialog?.dismiss()
-                        LogUtil.i(MY_TAG, "getLoginBySmsCode接口请求成功")
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        loadingDialog?.dismiss()
-                        if (mView != null) {
-                            mView!!.sendMessageFail()
-                        }
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    override fun _onNext(entiy: UserInfoNew) {
-                    }
-                })
-
-        mCompositeSubscription!!.add(subscription)
+                .subscribe(LoginSubscribe(loadingDialog, "getLoginBySmsCode"))
+
+        bindLogin(loadingDialog, subscription)
     }
 
     /**
@@ -185,8 +156,7 @@
      */
     override fun getLoginByPassword(jsonObject: JsonObject) {
 
-        loadingDialog = LoadingDialog.Builder(mView?.context!!).setMessage("登录中...").setCancelable(true).create()
-        loadingDialog?.show()
+        val loadingDialog = showLoginDialog()
 
         val apiWrapperNew = ApiWrapperNew(mView!!.context)
         val subscription = apiWrapperNew.getLoginByPassword(jsonObject)
@@ -198,29 +168,60 @@
                 .flatMap<UserInfoNew> {
                     null
                 }
-                .subscribe(object : RxSubscribe<UserInfoNew>(mView?.context) {
-
-                    override fun onCompleted() {
-                        loadingDialog?.cancel()
-                        LogUtil.i(MY_TAG, "getLoginByPassword接口请求成功")
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        loadingDialog?.cancel()
-                        if (mView != null) {
-                            mView!!.sendMessageFail()
-                        }
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    override fun _onNext(entiy: UserInfoNew) {
-                    }
-                })
-
+                .subscribe(LoginSubscribe(loadingDialog, "getLoginByPassword"))
+
+        bindLogin(loadingDialog, subscription)
+    }
+
+    /**
+     * Callbacks of the SMS-code and password logins. It closes only the dialog it was given, so
+     * two logins that overlap do not close each other's dialog.
+     */
+    private inner class LoginSubscribe(private val loadingDialog: LoadingDialog, private val apiName: String)
+        : RxSubscribe<UserInfoNew>(mView!!.context) {
+
+        override fun onCompleted() {
+            loadingDialog.dismiss()
+            LogUtil.i(MY_TAG, apiName + "接口请求成功")
+        }
+
+        override fun _onError(message: String) {
+            showToast(message)
+            loadingDialog.dismiss()
+            if (mView != null) {
+                mView!!.sendMessageFail()
+            }
+        }
+
+        // The coded error variant only closes the dialog; the view gets no callback.
+        override fun _onError(code: Int, message: String) {
+            loadingDialog.dismiss()
+        }
+
+        override fun _onNext(entiy: UserInfoNew) {
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of one login. All three login methods use the same loading text
+     * and allow cancelling.
+     */
+    private fun showLoginDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog.Builder(mView?.context!!).setMessage("登录中...").setCancelable(true).create()
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * Ties a login to its dialog: when the user cancels the dialog, the login is dropped and the
+     * view gets no callback for it. The server may still have processed the request.
+     *
+     * The subscriber callbacks close the dialog with dismiss, which does not trigger the listener.
+     */
+    private fun bindLogin(loadingDialog: LoadingDialog, subscription: Subscription) {
+        loadingDialog.setOnCancelListener {
+            subscription.unsubscribe()
+        }
         mCompositeSubscription!!.add(subscription)
     }
 
@@ -269,8 +270,7 @@
      */
     override fun getVisualLogin() {
 
-        loadingDialog = LoadingDialog.Builder(mView?.context!!).setMessage("登录中...").setCancelable(true).create()
-        loadingDialog?.show()
+        val loadingDialog = showLoginDialog()
 
         // This request goes through ApiWrapper rather than ApiWrapperNew.
         val apiWrapper = ApiWrapper(mView!!.context)
@@ -286,12 +286,12 @@
                 .subscribe(object : RxSubscribe<Any>(mView!!.context) {
 
                     override fun onCompleted() {
-                        loadingDialog?.cancel()
+                        loadingDialog.dismiss()
                         LogUtil.i(MY_TAG, "虚拟登录成功")
                     }
 
                     override fun _onError(message: String) {
-                        loadingDialog?.cancel()
+                        loadingDialog.dismiss()
 
                         if (mView != null) {
                             // On a message error the view still receives a login, built from an
@@ -307,7 +307,7 @@
                     override fun _onError(code: Int, message: String) {
                         // The coded error variant only closes the dialog: no view callback and no
                         // error report.
-                        loadingDialog?.cancel()
+                        loadingDialog.dismiss()
                     }
 
                     override fun _onNext(o: Any) {
@@ -315,7 +315,7 @@
                     }
                 })
 
-        mCompositeSubscription!!.add(subscription)
+        bindLogin(loadingDialog, subscription)
     }
 
     /**
